The loading indicator treats a finished upload as if progress were unknown. While progress is strictly between 0 and 1 it draws the determinate sweep. Once progress reaches exactly 1, or a caller overshoots with a larger value, the sweep disappears and the looping arc starts again from zero. So at the moment the work completes, the user sees the indicator jump back to "still waiting".

Progress at or above 1 should stay on the determinate sweep as a full ring. Zero, negative values and NaN should keep showing the looping arc, as they do today.

Today the choice between the two drawings rests on one line: `showProgress` is true only when `progress > 0.0F && progress < 1.0F`. Every other value goes to the `else` branch under group key 165523589. That branch starts an infinite transition for the arc angle, from 0 to 360 over a 2500 spec in Restart mode.

The lower bound makes sense. An omitted progress is defaulted to 0 in the body, and the comment there says 0 is meant to select the looping arc. The upper bound is the problem. A progress of exactly 1.0 is the most ordinary value a caller sends when an upload finishes, and it fails `progress < 1.0F`.

Take a caller that steps through 0.98, 0.99 and then 1.0. At 0.99 the sweep target is `ilc.d(progress, 0.0F, 1.0F) * 360.0F`, about 356.4 degrees, so the ring is nearly closed. At 1.0 `showProgress` flips to false and the composer leaves the 165522232 group for the 165523589 group. The sweep state is dropped, and a fresh "angle" transition begins at 0 and loops. To the user, finished work looks like work that has not started.

A value above 1, such as 1.5, or positive infinity from a division by a zero total, ends up in the same place. The `ilc.d(progress, 0.0F, 1.0F)` call inside the sweep branch suggests the author expected large inputs to be bounded there. That call is never reached for them, because the outer condition already sent them to the spinner.

What I want is simple. Any progress above 0 shows the determinate sweep. Anything at or above 1 counts as complete and is held at a full turn. Values that fail `progress > 0.0F` keep the looping arc: 0, the defaulted 0, negatives and NaN, since NaN fails every ordered comparison. NaN and negatives already land on the spinner today, so I am not fixing them. I only need the new condition not to let them through.

I compute a `progressComplete` flag as `progress >= 1.0F`. Then `showProgress` becomes `progressComplete || progress > 0.0F`, and a `sweepFraction` is 1 when complete and `progress` otherwise. Positive infinity satisfies `>= 1.0F`, so it becomes a full ring and never reaches the sweep math as infinity. NaN fails both comparisons and stays on the spinner, so `sweepFraction` can hold NaN but nothing reads it in that case.

I considered a single `Math.min(progress, 1.0F)` in place of the flag. It gives the same numbers for all values that reach the sweep branch. The named flag makes the "finished" case explicit, though, and it keeps the comment close to the exact comparison that decides it. I prefer that in a function whose branches are selected by group keys that are easy to misread.

I also considered writing the bounded value back into `progress` itself. I reject that. `progress` is what the restart lambda captures at the end, together with the original `changed` and `defaults`. It is also the value `composerImpl.c(progress)` compares on the next pass. Rewriting it would feed the restart a different value from the one the caller passed. That could make the skip check disagree with the caller's own changes. A separate local leaves both of those paths alone.

In the sweep branch, the target changes from `ilc.d(progress, 0.0F, 1.0F) * 360.0F` to `ilc.d(sweepFraction, 0.0F, 1.0F) * 360.0F`. I keep the `ilc.d` call with the same bounds. For every value between 0 and 1 its input is the same as before, so the existing behaviour for in-range progress does not move. The spec, `ly.e(300, 0, null, 6)`, and the "uploadSweep" label also stay. So the last step from 0.99 to 1.0 animates the remaining few degrees over the same 300 spec, instead of abandoning the sweep.

Two comments become false and need mending. The one above `showProgress` claims the sweep is drawn only strictly between 0 and 1. The one above the sweep names `progress` as the input of the target. The comment in the spinner branch, "Without a determinate value", is still roughly right. I make it say plainly that the branch now covers zero, negative and NaN progress, so a reader does not assume 1.0 still lands there.

Nothing else in the body depends on `showProgress` or the progress value. The colour lookups, the density read, the `inputsChanged` check with its four non-short-circuit calls, and the remembered draw blocks are all unchanged. The logo pulse and the text line are too. The dirty-bit handling at the top still reads only `progress` and is untouched. The restart lambda still captures `progress` after defaulting, so its comment stays true.

Callers that pass values strictly between 0 and 1 see exactly what they see today. Callers that pass 0, omit progress, pass a negative value or pass NaN still get the looping arc. The only visible difference is for 1.0 and above: a closed ring in the track and arc colours instead of the restarting arc. That is the point of the task.

Some worked values. Progress 0.5 gives `showProgress` true and a sweep target of 180 degrees, both now and after the change. Progress 1.0 gives `showProgress` false and the spinner today. After the change `progressComplete` is true, `sweepFraction` is 1 and the target is 360. Progress 2.0 or positive infinity behaves the same as 1.0 on both sides. Progress -0.3 or NaN gives the spinner both now and after.

A test should compose the indicator with progress 0.5, 1.0, 2.0 and positive infinity, and check that the determinate group is entered with sweep targets of 180 and 360. It should compose with 0, with progress omitted through the defaults bit, with -1 and with NaN, and check that the looping arc group is used. It should also step progress from 0.99 to 1.0 across recompositions and confirm the composition stays in the determinate group, so the sweep state is kept and not rebuilt as a spinner.

@@ -60,8 +60,14 @@
             if (textDefaulted != 0) {
                 currentText = null;
             }
-            // A determinate sweep is drawn only while the progress lies strictly between 0 and 1.
-            boolean showProgress = progress > 0.0F && progress < 1.0F;
+            // A determinate sweep is drawn for any progress above 0. A value at or above 1,
+            // positive infinity included, counts as finished and is held at a full turn rather than
+            // dropping back to the looping arc the moment the work completes. Zero, negative values
+            // and NaN fail both comparisons and keep the looping arc. The caller's progress itself
+            // is left as passed, so the skip check and the restart lambda see the same value.
+            boolean progressComplete = progress >= 1.0F;
+            boolean showProgress = progressComplete || progress > 0.0F;
+            float sweepFraction = progressComplete ? 1.0F : progress;
             // The logo alpha moves between 0.3 and 1 with an 800 duration spec in Reverse mode, so
             // it fades back and forth.
             fw7.a logoAlpha = lw7.a(lw7.c("logoPulse", composerImpl, 0), 0.3F, 1.0F, new dw7<>(ly.e(800, 0, null, 6), ypd.Reverse, 0L),
@@ -123,9 +129,11 @@
                 long arcColor = ((w03) composerImpl.H(colorLocal)).a;
                 // The track uses the arc's base color passed through l03.c with 0.3.
                 long trackColor = l03.c(((w03) composerImpl.H(colorLocal)).a, 0.3F);
-                // The sweep target is ilc.d(progress, 0, 1) times 360 degrees, animated with a 300
-                // spec.
-                ddf sweep = fw.b(ilc.d(progress, 0.0F, 1.0F) * 360.0F, ly.e(300, 0, null, 6), "uploadSweep", null, composerImpl, 3120, 20);
+                // The sweep target is ilc.d(sweepFraction, 0, 1) times 360 degrees, animated with a
+                // 300 spec. A completed progress arrives here as 1, so the ring closes at 360 and
+                // the last step animates over the same spec instead of leaving this branch.
+                ddf sweep = fw.b(ilc.d(sweepFraction, 0.0F, 1.0F) * 360.0F, ly.e(300, 0, null, 6), "uploadSweep", null, composerImpl, 3120,
+                        20);
                 el5 density = (el5) composerImpl.H(g14.h);
                 FillElement fillElement = androidx.compose.foundation.layout.b.c;
                 // Non-short-circuit | makes all four checks run on every pass.
@@ -144,8 +152,9 @@
                 colorLocal = a13.a;
                 long arcColor = ((w03) composerImpl.H(colorLocal)).a;
                 long trackColor = l03.c(((w03) composerImpl.H(colorLocal)).a, 0.3F);
-                // Without a determinate value, the arc angle runs from 0 to 360 with a 2500 spec
-                // in Restart mode and begins again from 0 after each turn.
+                // Without a determinate value, meaning a progress of zero, below zero or NaN, the arc
+                // angle runs from 0 to 360 with a 2500 spec in Restart mode and begins again from 0
+                // after each turn. A progress at or above 1 no longer reaches this branch.
                 fw7.a arcAngle = lw7.a(lw7.c("angle", composerImpl, 0), 0.0F, 360.0F, new dw7<>(ly.e(2500, 0, null, 6), ypd.Restart, 0L),
                         "arcDegree", composerImpl, 29112, 0);
                 el5 density = (el5) composerImpl.H(g14.h);
